The quantity stepper misbehaves when the limit or the count is out of range. A limit of zero or below leaves the plus button enabled after the next refresh. A negative limit is stored as it is. Lowering the limit leaves a larger count in the field, so an inventory of 0 still reports a count of 1. Raising the limit keeps plus greyed out. A negative count passed in or typed leaves the field and the buttons out of step. The initial button state ignores the starting count. The count should stay within 0 and the limit, and the buttons should always match it.

The stepper keeps its limit in maxNum, and three pieces of code depend on it. The click handlers increment only while the count is below maxNum and decrement only while it is above zero. The text watcher rewrites typed values above maxNum with a toast. refreshSate enables and colours the two buttons. Several paths, though, let the field, the limit and the button state drift apart.

setMaxNum first clamps the argument with Math.min(99, maxNum). That handles values above 99 but lets negatives through, so an inventory of -3 is stored as -3. The method then greys out both buttons, but only when the raw argument is exactly 0. It never looks at the count already in the field and never calls refreshSate. The caller that matters is the SKU dialog. It sets the limit to 1 and the count to 1, and later calls setMaxNum with the selected SKU's inventory. It then reads getNumber() to report the selected quantity, and it checks getNumber() < 1 before acting on the buttons.

Take that flow with an inventory of 5. setNumber(1) under maxNum 1 ends in refreshSate(1), and 1 >= 1 disables plus. setMaxNum(5) then only stores 5. Nothing refreshes the buttons, so plus stays disabled and greyed, and the user cannot raise the quantity even though five are available. With an inventory of 0 the two buttons do go grey, but the field still says 1. getNumber() returns 1, and the dialog reports one unit of a product that has none.

Negative limits are worse. With maxNum -3 and a count of 1, the next refreshSate(1) takes the number >= maxNum branch and disables plus while leaving minus enabled. Pressing minus gives setNumber(0), whose setText re-enters the watcher, where 0 > -3 shows the toast and setNumber(-3) leads to refreshSate(-3), which runs both the >= maxNum block and the <= 0 block. Because the last block wins, plus comes back enabled. The watcher then calls setSelection(2) on the one-character text "0", which throws an IndexOutOfBoundsException, so the click never completes. The method's own comment already says that a later refreshSate(0) re-enables plus when maxNum is 0. That is the same overlap, and it is the reason the special case in setMaxNum cannot hold.

So the root problem sits in two places. refreshSate does not treat a non-positive limit as "nothing can be chosen", and setMaxNum does not bring the count and the buttons in line with the new limit. I want to fix the first in refreshSate itself and not keep patching it from setMaxNum. Every path ends in refreshSate, whether a click, a typed edit or a programmatic set, so a rule placed there holds everywhere. I add a leading check: when maxNum is 0 or less, both buttons are disabled and given the disabled colour, and the method returns. With maxNum at least 1 the three existing ranges no longer overlap. number <= 0 and number >= maxNum cannot both be true, so the "later block wins" caveat in the doc comment becomes false, and I rewrite that comment to describe the new rule.

Next, setMaxNum clamps the argument into 0 to 99 with Math.max(0, Math.min(99, maxNum)). setMaxNum(150) still stores 99 and setMaxNum(5) still stores 5, but setMaxNum(-2) now stores 0. The exact-zero block goes, since refreshSate now covers it. After storing the limit I read the current count. If it is above the new limit, I call setNumber(this.maxNum). Otherwise I call refreshSate with the count. The parameter shadows the field, so I must use this.maxNum there; using the raw argument would bring back the very bug I am removing.

Pulling the count down through setNumber triggers the text watcher. The watcher sees a value equal to maxNum, not above it, so it does not show the "超过限购件数" toast. That is right: the shopper did not ask for too many, the stock changed under them. Both the watcher and setNumber then call refreshSate with the clamped value, which is harmless repetition. I considered writing the text directly to skip the watcher, but setNumber is the established path and keeps the field text and the buttons together.

Both earlier examples then come out right. Limit 1, count 1, then setMaxNum(5): the count is not above 5, so refreshSate(1) runs, 1 is above 0 and below 5, and both buttons are enabled. Limit 1, count 1, then setMaxNum(0): the count is above 0, so setNumber(0) writes "0", getNumber() returns 0, both buttons are grey, and the dialog's getNumber() < 1 check sees the empty selection as it should. That change in reported quantity is one a caller will notice, and it is intended.

setNumber has its own gap. A negative argument is not written to the field, yet refreshSate still receives it and disables minus. setNumber(-1) while the field shows 3 leaves "3" on screen with minus greyed out, even though three can be removed. I clamp negatives to 0 before writing, so the field shows "0" and the buttons describe 0. I leave the upper side alone. A value above maxNum is still written and then handled by the watcher's existing toast-and-rewrite. Changing that would alter a behaviour the task does not cover.

Typed input has the same hole. getNumber() parses whatever is in the field, so if the layout's input type lets a minus sign through, which still has to be checked, "-4" yields -4. Nothing rewrites it, so -4 stays in the field. The watcher then calls refreshSate(-4), and a caller reading getNumber() gets -4. I add a branch before the over-limit check. A negative count is replaced through setNumber(0), the cursor goes after the single digit with setSelection(1), and the outer call returns. The rewrite re-enters the watcher with 0, which refreshes the buttons, so the outer call has nothing left to do. A lone "-" does not reach this branch, because parsing fails and getNumber() already returns 0.

The last gap is the initial state. initView writes middle_text into the field before the watcher is attached, and nothing calls refreshSate. So the buttons start enabled in their default colour whatever the starting count is, and a count of 0 shows an active minus button. After attaching the watcher I call refreshSate(getNumber()), so the first frame agrees with the count and the default limit of 99. The field text itself stays untouched, so an empty or non-numeric middle_text still shows as written. That affects only how the stepper looks before any caller touches it; the dialog sets its own limit and count straight after.

The click handlers need no change. Plus still increments only below maxNum, and minus still stops at zero. The listener is still told of every click. With a limit of 0 both buttons are disabled, so no clicks arrive at all, which matches "nothing can be chosen". The public names setMaxNum, setNumber, getNumber and the listener interface keep their signatures, so the dialog's calls still compile.

A test should pin down the following. Raising the limit from 1 to 5 with a count of 1 enables plus. setMaxNum(0) and setMaxNum(-2) turn a count of 1 into 0, disable both buttons and show no toast. Lowering the limit from 99 to 3 with a count of 7 leaves "3". setNumber(-1) shows "0" with minus disabled. Typing "-4" into an enabled field ends as "0". A stepper inflated with a starting count of 0 starts with minus disabled and plus enabled. Over-limit typing with maxNum 99 should still show the toast and leave "99".

@@ -29,8 +29,8 @@
     private Button but_add, but_delete;
     private OnAddDelClickListener listener;
     /**
-     * Upper bound shared by the click handlers, the text watcher and refreshSate; setMaxNum can
-     * lower it but never raise it above 99.
+     * Upper bound shared by the click handlers, the text watcher and refreshSate; setMaxNum keeps
+     * it within 0 to 99, and 0 means nothing can be chosen.
      */
     private int maxNum=99;//最大的数量值
 
@@ -57,16 +57,17 @@
     }
 
     public void setMaxNum(int maxNum){
-        // The argument is clamped: setMaxNum(150) stores 99, while setMaxNum(5) stores 5.
-        this.maxNum = Math.min(99,maxNum);
-        // This tests the raw argument, so only exactly 0 greys out both buttons here; a later
-        // refreshSate(0) re-enables the plus button, because its last branch wins.
-        if(maxNum == 0){
-            but_add.setEnabled(false);
-            but_add.setTextColor(ContextCompat.getColor(getContext(),R.color.mm_add_delete_btn_dis));
-            but_delete.setEnabled(false);
-            but_delete.setTextColor(ContextCompat.getColor(getContext(),R.color.mm_add_delete_btn_dis));
-
+        // The argument is clamped to 0..99: setMaxNum(150) stores 99, setMaxNum(5) stores 5 and
+        // setMaxNum(-2) stores 0.
+        this.maxNum = Math.max(0,Math.min(99,maxNum));
+        // A count above the new limit is pulled down to it without the over-limit toast; either
+        // way the buttons are refreshed, so raising the limit re-enables plus and a limit of 0
+        // greys out both buttons.
+        int number = getNumber();
+        if (number > this.maxNum) {
+            setNumber(this.maxNum);
+        } else {
+            refreshSate(number);
         }
 
     }
@@ -115,23 +116,34 @@
             }
         });
         et_number.addTextChangedListener(new MyTextWatcher());
+        // The starting text was written before the watcher was attached, so the buttons are
+        // brought in line with it here.
+        refreshSate(getNumber());
     }
 
     public void setNumber(int number) {
-        // A negative value is not written to the field, but it still reaches refreshSate, which
-        // disables the minus button.
-        if (number>=0) {
-            et_number.setText(number+"");
-        }
+        // A negative value is written as 0, so the field never keeps an older count while the
+        // buttons describe a different one.
+        if (number<0) {
+            number = 0;
+        }
+        et_number.setText(number+"");
         refreshSate(number);
     }
 
     /**
-     * The three ranges can overlap at the edges, and the later block wins. With maxNum 5: number 3
-     * enables both buttons; 5 disables plus only; 0 disables minus only. With maxNum 0 and number
-     * 0, the last block leaves plus enabled.
+     * A limit of 0 or less greys out both buttons whatever the count. Otherwise the three ranges
+     * do not overlap. With maxNum 5: number 3 enables both buttons; 5 or more disables plus only;
+     * 0 or less disables minus only.
      */
     private void refreshSate(int number) {
+        if(maxNum<=0){
+            but_add.setEnabled(false);
+            but_add.setTextColor(ContextCompat.getColor(getContext(),R.color.mm_add_delete_btn_dis));
+            but_delete.setEnabled(false);
+            but_delete.setTextColor(ContextCompat.getColor(getContext(),R.color.mm_add_delete_btn_dis));
+            return;
+        }
         if(number>0&&number<maxNum){
             but_add.setEnabled(true);
             but_delete.setEnabled(true);
@@ -177,6 +189,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             int number = getNumber();
+            // A negative count (if the field lets a minus sign through) is rewritten as 0 with
+            // the cursor after it; the rewrite re-enters this watcher and refreshes the buttons.
+            if(number<0){
+                setNumber(0);
+                et_number.setSelection(1);
+                return;
+            }
             // Example with maxNum 99: typing 120 shows the toast and rewrites the field to 99.
             // That rewrite re-enters this watcher with 99, and the cursor is then put after the
             // two digits. The outer call still passes 120 to refreshSate, which disables plus.
